The knowledge-base tests only open the few entries they name by label. A section with no entries, an entry without a body, or a row that leads to the wrong entry goes unnoticed unless it is one of those few. Nothing checks either that a smoker and a buddy who read the same language get the same knowledge base. Cover every section and every entry from both dashboards. Each section must list something, and each entry must show its own row's title and some body. Both readers must be shown the same content. Existing checks stay as they are.

The existing helpers are built around a reader who knows what to look for. openEntry takes a section label and an entry label, finds each through row, taps both rows in the same ListView and checks that a KnowledgeBaseEntryActivity comes up. That suits a test about one particular text. It also means an entry is opened only if a test spells out its label, so coverage grows one hard-coded pair of strings at a time.

The cause of the gap is therefore the shape of the helpers, not a wrong assertion. There is no way to ask what rows a list shows: row walks the labels but throws each one away once it has been compared, and hands back only a position. Without the labels as a value, a test cannot go through a list it does not already know, nor say which row went wrong when it does.

The need is real because most of the content is data, and data breaks in spots. If a section has lost its entries, a test that taps a different section passes. If an entry has a title but a blank body, a test reading another entry passes too. If a tap on the third row opens the second entry, only a test that happens to name one of the affected rows can notice.

I want one test that reads everything the buddy can reach, switches to the smoker, reads everything again, and compares the two. The comparison rests on a property the knowledge base should have: its texts are worded for the smoker whoever is reading, so in one language the two readers should see identical texts. Both sides of a fresh pair should start in German. If one did not, the comparison would fail at once instead of passing by accident.

The alternative closest to the present code is to add more calls to openEntry with more labels. I decide against it, since it copies the master data into the test and still misses whatever is added later. Checking only the number of entries per section is cheaper, but a count says nothing about a blank body or a misdirected tap. Walking the lists needs no labels in the test and follows the data as it changes.

The walk goes by position, not by label. If two rows in a list ever read the same, a search by label would open the first one twice and never reach the second. With labels A, B, A, searching gives positions 0, 1, 0, whereas counting gives 0, 1, 2. The comment at the top says tests name rows by what the reader sees rather than by position, so it has to say that the full walk is the exception.

Each section needs its own knowledge-base screen. A section tap swaps the list's rows for that section's entries, so the section list is gone from that screen afterwards. I could press back, but that brings navigation into a test about content. Opening the screen again from the dashboard uses a helper that already checks the activity's class. Within a section the entries can be tapped one after another, because opening an entry starts a separate activity; the list behind it should keep its rows, which is worth confirming on the first run.

For the title I compare against the row's label in capitals, which ties the tapped row to the entry it opens. A row reading Gesundheit und Wohlbefinden must lead to GESUNDHEIT UND WOHLBEFINDEN. I pass Locale.GERMAN explicitly so the result does not depend on the machine's locale. A label such as Größe becomes GRÖSSE under Java's rule, and a screen that capitalises through the same library gives the same. That every title repeats its label is an assumption this test makes into a rule, and it still has to be checked against the served data.

Two failures need guarding so the test cannot pass or fail for a poor reason. If the section list were empty for both readers, two empty results would be equal, so the walk insists on at least one section. If an entry showed only one text, reading the second would end in an index exception, so the size is tested first and the message names the entry. A body of only spaces counts as missing, hence the trim.

Collecting labels into a list makes row shorter as well: it can ask for the index of the label in that list. For labels A, B, C, looking for B gives 1 both under the present loop and under the new lookup, and looking for D throws an AssertionError reading "no row D" in both. Where a label occurs twice, both return the first occurrence. The one difference is that all row views are built even when an early row matches, which is harmless for lists of this kind.

The tap on an entry and the check of the resulting activity are now needed in two places, by label and by position. I pull that step out so openEntry and the walk share it, and openEntry keeps its parameters and its result. The tests that call it should notice nothing, since the row is still found by label before the tap and the same class assertion follows.

What the new test pins down is the order and wording of everything shown, since the section labels and all entry texts go into one list per reader. A mismatch then reports the two lists through assertEquals, which is long but exact. The price is a slower test, as every entry is opened twice. I accept that for content made of short screens, and I leave translated versions out: a walk in another language would need its own capitalisation rule and raises the separate question of whether translations are complete.

@@ -3,12 +3,14 @@
  * buddy pair created by AppDriver.pair. Each test opens a dashboard, taps its knowledge-base
  * button, and reads the shown texts of the entry activity it reaches. openEntry taps a section row
  * and then an entry row in the same ListView, finding each row by its visible label through row,
- * so tests name rows by what the reader sees rather than by position. The language test changes
- * the smoker's language through InfoTest.editProfile before reading.
+ * so tests name rows by what the reader sees rather than by position. Only readAll goes by
+ * position: it opens every entry of every section, also those no test names. The language test
+ * changes the smoker's language through InfoTest.editProfile before reading.
  */
 package org.lorvonix.smokefreebuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +19,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +94,19 @@
         assertTrue(buddyReads, buddyReads.contains("Deine Nachrichten zeigen Sam, dass"));
     }
 
+    /**
+     * Every section lists entries and every entry has its row's title and a body; in the one
+     * language both start with, the buddy and the smoker are shown the same texts.
+     */
+    @Test
+    public void everyEntryOpensAndReadsTheSameForBothReaders() {
+        AppDriver.Pair pair = AppDriver.pair();
+        List<String> buddyReads = readAll(pair.buddyScreen);
+
+        AppDriver.switchTo(pair.smoker);
+        assertEquals(buddyReads, readAll(AppDriver.launch()));
+    }
+
     /** The knowledge-base button of a dashboard. */
     private static Activity openKnowledgeBase(Activity dashboard) {
         AppDriver.click(dashboard, R.id.button_knowledge_base);
@@ -104,10 +121,44 @@
         // Both taps go to the same ListView: after the section tap it lists that section's
         // entries, which is why the entry row is searched for again.
         InfoTest.clickRow(list, row(list, section));
-        InfoTest.clickRow(list, row(list, entry));
+        return openEntryRow(knowledgeBase, row(list, entry));
+    }
+
+    /** Taps a row of a knowledge base that already lists a section's entries. */
+    private static Activity openEntryRow(Activity knowledgeBase, int row) {
+        InfoTest.clickRow((ListView) knowledgeBase.findViewById(R.id.listview_knowledge_base), row);
         Activity shown = AppDriver.follow(knowledgeBase);
         assertEquals(KnowledgeBaseEntryActivity.class, shown.getClass());
         return shown;
+    }
+
+    /**
+     * Opens every entry of every section, checks that it shows its row's label in capitals and a
+     * body, and returns the section labels and all shown texts in list order.
+     */
+    private static List<String> readAll(Activity dashboard) {
+        List<String> read = new ArrayList<>();
+        List<String> sections = labels((ListView) openKnowledgeBase(dashboard)
+                .findViewById(R.id.listview_knowledge_base));
+        assertFalse("no sections", sections.isEmpty());
+        for (int section = 0; section < sections.size(); section++) {
+            // A section tap replaces the rows, so each section starts from a fresh screen.
+            Activity knowledgeBase = openKnowledgeBase(dashboard);
+            ListView list = (ListView) knowledgeBase.findViewById(R.id.listview_knowledge_base);
+            InfoTest.clickRow(list, section);
+            List<String> entries = labels(list);
+            assertFalse("no entries in " + sections.get(section), entries.isEmpty());
+            read.add(sections.get(section));
+            for (int entry = 0; entry < entries.size(); entry++) {
+                String label = entries.get(entry);
+                List<String> shown = AppDriver.texts(openEntryRow(knowledgeBase, entry));
+                assertTrue("no body in " + label,
+                        shown.size() > 1 && !shown.get(1).trim().isEmpty());
+                assertEquals(label.toUpperCase(Locale.GERMAN), shown.get(0));
+                read.addAll(shown);
+            }
+        }
+        return read;
     }
 
     /**
@@ -116,12 +167,20 @@
      * bad index.
      */
     private static int row(ListView list, String label) {
+        int row = labels(list).indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("no row " + label);
+        }
+        return row;
+    }
+
+    /** The labels of all rows of the list, from top to bottom. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
         for (int row = 0; row < list.getCount(); row++) {
             View view = list.getAdapter().getView(row, null, list);
-            if (label.equals(((TextView) view.findViewById(R.id.textview_label)).getText().toString())) {
-                return row;
-            }
+            labels.add(((TextView) view.findViewById(R.id.textview_label)).getText().toString());
         }
-        throw new AssertionError("no row " + label);
+        return labels;
     }
 }
